The shift edit code is harder to follow than the work it does. The rule that a break lasts at least one minute is spelled out twice, once for created breaks and once for updated ones, so the two can drift apart. Deleted breaks are spread over two branches, one of which does nothing. A response is first reduced to a bare true or false and only then acted on, which separates error handling from success handling. State each rule once and keep both outcomes together. What is sent, and when the restart modal appears, must stay exactly as today.

I start with the break duration, because that is real duplication. The branch for new breaks and the branch for updated breaks each compute `Minutes.minutesBetween(breakInfoUI.startTime, breakInfoUI.endTime).minutes.takeIf { it > 0 } ?: 1`. The two expressions are identical, and only the first has a comment that explains the one-minute minimum. Somebody who changes the minimum for created breaks can easily miss the updated ones, and the same pair of times would then be sent with different durations depending on whether the break is new.

The rule belongs in one place with its explanation. I put it in a private extension on `Minutes`, called `toBreakDuration()`, which returns `minutes.coerceAtLeast(1)`. For integers this is the same function as the present expression: any value above zero comes back unchanged, and zero or a negative value becomes 1. The worked example in the comment moves next to the helper, since it describes the rule itself and not only created breaks.

Two examples show the equivalence. A break from 10:00 to 10:00:45 gives 0 whole minutes. Today `takeIf` rejects the 0 and the fallback yields 1, and with the helper `coerceAtLeast(1)` raises 0 to 1. A break from 10:00 to 10:30 gives 30 in both forms. If the end lies five minutes before the start, the difference is -5, and both forms send 1.

I consider computing the duration once above the `when`, so that both branches could share a local value. That would be shorter, but it would also run the calculation for deleted breaks and for breaks without any flag, where today neither time is read. The times of such a break may not be in a usable state, so I prefer to keep the calculation inside the two branches that need it.

I also consider a helper that takes the start and end times. It would have to name their type, and the code here never does; they are probably Joda date-times, but that is an assumption I do not need. An extension on `Minutes` leaves the call to `minutesBetween` where it is and depends only on a type that is already imported. With the helper in place, the `durationInMinutes` locals have no purpose left, so the value goes straight into the named argument. The same holds for `isPaidBreak`, which is used once; its expression and its comment about a missing policy rule uuid move to the `isPaid` argument.

The second awkward spot is deletion. One branch matches a break that is deleted and not new, and another matches every remaining deleted break and returns `Unit`. The empty branch is not dead code: it stops a break that was both added and removed before saving from falling through to `isNewBreak` and being created. The pair works, but the reader has to combine two conditions to see that. I want one branch for `isDeletedBreak` that contains a check on `!breakInfoUI.isNewBreak`, so the exception sits inside the case to which it belongs.

The combinations of flags come out the same. With `isDeletedBreak` true and `isNewBreak` false, the break adds one `ShiftBreakDeleteInput` now and afterwards. With both true, the present code reaches the `Unit` branch and adds nothing; the new code enters the deleted branch, fails the inner check and also adds nothing. In both versions a deleted break never reaches the new or updated branch, because `when` stops at the first match.

The third spot is the response. Today `map` calls `handleBreakError` as a side effect and returns `false`, or returns `true` for anything else, and `collect` then tests that value as `it`. The flag exists only to carry the outcome from one lambda to the next, and it needs a comment to say what `false` means. A mapping step that mostly performs side effects is also a surprising place to look for error handling.

I move the `when` on the response into `collect`. An `ErrorResource` still goes to `handleBreakError` with the same arguments, and every other response goes to a branch that tests `shouldRestartShift` and the uuid. Keeping `map` and merely giving `it` a better name would explain the flag without removing the need for it. Emissions are still handled one after another in the order in which they arrive, since `map` and `collect` process each value in sequence anyway.

For an error response with a restart pending, the present code calls `handleBreakError`, yields `false` and skips the restart block; the new code takes the error branch and never reaches the restart condition. For a successful response with `shouldRestartShift` true and a uuid such as "b1", both versions clear `breakVoluntarilyInvalidUUid`, set `shouldRestartShift` to `false` and then post the event. With an empty or null uuid neither version posts anything. I keep the order in which the flags are cleared before `postEvent()`, because the comment there relies on it.

Some surrounding text has to follow. The file header says that the flow is mapped to a success flag, which stops being true, so it should describe handling each response as it is collected. The import of `kotlinx.coroutines.flow.map` loses its only use and goes too. The `map` operator is the only thing leaving the chain; `collect` is already called there. The list names and the input types stay, so the request built from them does not need to change.

Since no result should change, tests should pin the present behaviour and pass both before and after. For durations I would check a 45-second break, a 30-minute break and an end before the start, each once as a new break and once as an updated one. For sorting, the important case is a break that is both new and deleted, which must appear in none of the three lists. For responses, an error with a pending restart must leave both flags alone as far as this function is concerned and must not post the restart event from here, while two successes in a row must post it only once.

@@ -2,9 +2,10 @@
  * Sends the edits made to the view model's current shift to the repository as one edit request,
  * sorting each break into a created, updated or deleted input. The work runs while holding the
  * view model's request mutex, so calls that share that mutex run one at a time, and the error
- * LiveData is cleared first. The repository flow is mapped to a success flag, and error resources
- * go to handleBreakError with the break modal states. After a success, a pending restart tied to a
- * voluntarily invalid break clears its flags and posts the restart modal event.
+ * LiveData is cleared first. Each response of the repository flow is handled as it is collected:
+ * error resources go to handleBreakError with the break modal states, and after any other response
+ * a pending restart tied to a voluntarily invalid break clears its flags and posts the restart
+ * modal event.
  */
 package com.telmedor.money.timetracking.vm
 
@@ -17,7 +18,6 @@
 import com.telmedor.money.timetracking.domain.models.EditShiftParameters
 import com.telmedor.money.timetracking.domain.models.toUpsertBreakWaiverInput
 import com.telmedor.money.timetracking.domain.models.toUpsertSkippedRestBreaksAcknowledgementInput
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.withLock
 import org.joda.time.Minutes
 
@@ -40,27 +40,21 @@
         // new wins over updated; breaks with none of these flags are not sent.
         currentShift.breaks.forEach { breakInfoUI ->
             when {
-                breakInfoUI.isDeletedBreak && !breakInfoUI.isNewBreak -> {
-                    deletedBreaksList.add(
-                        ShiftBreakDeleteInput(breakInfoUI.uuid)
-                    )
+                breakInfoUI.isDeletedBreak -> {
+                    // A break that is both new and deleted was never saved, so nothing is sent for it.
+                    if (!breakInfoUI.isNewBreak) {
+                        deletedBreaksList.add(ShiftBreakDeleteInput(breakInfoUI.uuid))
+                    }
                 }
-                // A break that is both new and deleted was never saved, so nothing is sent for it.
-                breakInfoUI.isDeletedBreak -> Unit
                 breakInfoUI.isNewBreak -> {
-                    // Duration is whole minutes, with 1 used when it is zero or negative: 10:00 to
-                    // 10:00:45 gives 0 and is sent as 1, while 10:00 to 10:30 gives 30.
-                    val durationInMinutes = Minutes.minutesBetween(breakInfoUI.startTime, breakInfoUI.endTime).minutes.takeIf { it > 0 } ?: 1
-                    // A break without a policy rule uuid is sent as unpaid.
-                    val isPaidBreak = breakInfoUI.breakPolicyRuleUuid?.let { model.isBreakPaid(it) } ?: false
-
                     createdBreaksList.add(
                         ShiftBreakInput(
                             breakRuleUuid = Optional.presentIfNotNull(
                                 breakInfoUI.breakPolicyRuleUuid
                             ),
-                            durationInMinutes = durationInMinutes ,
-                            isPaid = isPaidBreak,
+                            durationInMinutes = Minutes.minutesBetween(breakInfoUI.startTime, breakInfoUI.endTime).toBreakDuration(),
+                            // A break without a policy rule uuid is sent as unpaid.
+                            isPaid = breakInfoUI.breakPolicyRuleUuid?.let { model.isBreakPaid(it) } ?: false,
                             startTime = breakInfoUI.startTime,
                             voluntarilyInvalid = Optional.presentIfNotNull(breakInfoUI.voluntarilyInvalid)
                         )
@@ -69,10 +63,9 @@
                 breakInfoUI.isUpdatedBreak -> {
                     // Updated breaks use the same minimum of one minute but carry no paid flag or
                     // rule uuid.
-                    val durationInMinutes = Minutes.minutesBetween(breakInfoUI.startTime, breakInfoUI.endTime).minutes.takeIf { it > 0 } ?: 1
                     updatedBreaksList.add(
                         ShiftBreakUpdateInput(
-                            durationInMinutes = durationInMinutes ,
+                            durationInMinutes = Minutes.minutesBetween(breakInfoUI.startTime, breakInfoUI.endTime).toBreakDuration(),
                             startTime = breakInfoUI.startTime,
                             uuid = breakInfoUI.uuid,
                             voluntarilyInvalid = Optional.presentIfNotNull(breakInfoUI.voluntarilyInvalid)
@@ -100,7 +93,7 @@
                 missedMealBreakWaiver = summary?.missedMealBreakWaiver?.toUpsertBreakWaiverInput(),
                 restBreakAcknowledgement = summary?.skippedRestBreakAcknowledgement?.toUpsertSkippedRestBreaksAcknowledgementInput()
             )
-        ).map { response ->
+        ).collect { response ->
             when (response) {
                 is ErrorResource -> {
                     handleBreakError(
@@ -110,22 +103,22 @@
                         model.mInvalidBreakVoluntarilyModalState,
                         model.mDeleteBreakVoluntarilyModalState
                     )
-                    // False marks the failure, so the collect block skips the restart handling.
-                    false
                 }
-                else -> true
+                else -> {
+                    // The restart modal needs a successful response, shouldRestartShift, and a
+                    // non-empty invalid break uuid; both flags are reset before the event, so the
+                    // next successful edit won't post it again.
+                    if (model.shouldRestartShift && model.breakVoluntarilyInvalidUUid?.isNotEmpty() == true) {
+                        model.breakVoluntarilyInvalidUUid = null
+                        model.shouldRestartShift = false
+                        model.mRestartProxModalState.postEvent()
+                    }
+                }
             }
-        }.collect {
-            // The restart modal needs a successful response, shouldRestartShift, and a non-empty
-            // invalid break uuid; both flags are reset before the event, so the next successful
-            // edit won't post it again.
-            if (it && model.shouldRestartShift && model.breakVoluntarilyInvalidUUid?.isNotEmpty() == true) {
-                model.breakVoluntarilyInvalidUUid = null
-                model.shouldRestartShift = false
-                model.mRestartProxModalState.postEvent()
-            }
-
         }
-
     }
 }
+
+// Duration is whole minutes, with 1 used when it is zero or negative: 10:00 to 10:00:45 gives 0 and
+// is sent as 1, while 10:00 to 10:30 gives 30.
+private fun Minutes.toBreakDuration(): Int = minutes.coerceAtLeast(1)
